On the last password recovery page, tapping the eye icon to show or hide a password sends the cursor back to the start of that field. Whatever the user types next lands in front of the existing text and silently spoils the new password. In both fields, the cursor or selection should stay where it was when visibility is toggled, in either direction.

Each eye branch in onClick checks its flag, calls setInputType with either the masked or the visible password variation, swaps the icon and flips the flag. Nothing there deals with the cursor. Switching between those two variations makes Android's TextView replace its transformation method, which sets the text again. The characters survive that, but the selection does not, and an EditText ends up with its cursor at position 0. The cause is therefore a side effect of setInputType that the branches never compensate for.

Take the first field holding abcd1234 with the cursor at 8. Under the present lines, a tap on the eye shows the text but leaves the cursor at 0, so typing 5 gives 5abcd1234. With the selection restored, the cursor is back at 8 and the same key gives abcd12345. A cursor in the middle matters too: at 4 in the same text it also drops to 0 today, and it should remain at 4. This is worst when the field is being masked again, because the user then sees only dots and has no clue that the new character went to the front.

The simplest remedy would be to move the cursor to the end after each toggle. I prefer to read the selection before the input type changes and put it back afterwards, because someone who reveals a password to correct a character in the middle wants to stay at that character. Keeping both the start and the end also preserves a highlighted range. Since the text is the same length before and after, the saved offsets remain valid.

The same fault sits in four places, masking and unmasking for each of two fields, and those branches differ only in the field, the icon view and the flag. Repeating the save and restore four times would invite one copy to drift, so I put the input type, the icon and the selection handling into one private method, setPasswordVisible, and let each branch flip its own flag and pass it along. The flags stay separate, so the fields still toggle independently, and the icons keep their meaning: see_icon for visible text, load_nosee_icon for masked.

One edge needs care: getSelectionStart and getSelectionEnd return -1 when a text has no selection, and setSelection would throw on that. Raising each value to at least 0 gives the position the cursor takes today in that case, and an empty field simply stays at 0. A test on a device or under an Android test runner should put abcd1234 in each field, set the cursor to 4, tap the eye twice and expect 4 after each tap, with the text unchanged and the other field untouched. A second case with a range from 2 to 6 would pin down that both ends survive.

@@ -208,26 +208,11 @@
 
             setLoginData(phone, code, password);
         } else if (id == R.id.iv_edittext_eye) {
-            // Changing the input type swaps masking on the existing text without clearing it.
-            if (eyeOpen) {
-                et_forgetpassword_three_password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                iv_edittext_eye.setImageResource(R.drawable.load_nosee_icon);
-                eyeOpen = false;
-            } else {
-                et_forgetpassword_three_password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                iv_edittext_eye.setImageResource(R.drawable.see_icon);
-                eyeOpen = true;
-            }
+            eyeOpen = !eyeOpen;
+            setPasswordVisible(et_forgetpassword_three_password, iv_edittext_eye, eyeOpen);
         } else if (id == R.id.iv_setpsw_second) {
-            if (eyeOpen_second) {
-                et_forgetpassword_three_password_two.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                iv_setpsw_second.setImageResource(R.drawable.load_nosee_icon);
-                eyeOpen_second = false;
-            } else {
-                et_forgetpassword_three_password_two.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                iv_setpsw_second.setImageResource(R.drawable.see_icon);
-                eyeOpen_second = true;
-            }
+            eyeOpen_second = !eyeOpen_second;
+            setPasswordVisible(et_forgetpassword_three_password_two, iv_setpsw_second, eyeOpen_second);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
@@ -274,6 +259,20 @@
         });
     }
 
+    /**
+     * Shows or masks one password field and sets its eye icon to match. Changing the input type
+     * keeps the text but moves the cursor to the start, so the selection is put back afterwards.
+     */
+    private void setPasswordVisible(EditText field, ImageView eyeIcon, boolean visible) {
+        // Both getters return -1 when there is no selection, which setSelection would reject.
+        int selectionStart = Math.max(field.getSelectionStart(), 0);
+        int selectionEnd = Math.max(field.getSelectionEnd(), 0);
+        int variation = visible ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD : InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        field.setInputType(InputType.TYPE_CLASS_TEXT | variation);
+        field.setSelection(selectionStart, selectionEnd);
+        eyeIcon.setImageResource(visible ? R.drawable.see_icon : R.drawable.load_nosee_icon);
+    }
+
     private void updateButtonStatus() {
         try {
             // Skips the update once isDestroyed is set or before the views are bound, since
